The login page only helps with saved accounts through the drop-down list. Typing a saved account name by hand leaves the password box as it is. Editing a prefilled account name also keeps the old account's password in the box, so the next login sends one account's password with a different name. The drop-down always lists every saved account, whatever has been typed.

Wanted: typing a complete saved account name fills its password. Changing the name away clears a password the page filled in, but never one the user typed. A partly typed name narrows the drop-down to matching accounts.

Today the page loads saved accounts from `AccountStore` into three index-aligned lists: `accountNames`, `passwords` and `userIds`. `initViews` then writes index 0 into the two inputs. After that the account box and the password box are independent. Nothing listens to the account box. If the prefilled name is "player01" with password "pw1" and the user deletes the last character, the boxes show "player0" and "pw1". Tapping login sends exactly that pair, because `onClick` reads both boxes untrimmed and passes them to `login`. The opposite case also fails: typing "player02", which is saved with "pw2", fills nothing, and the user has to know the password or open the list.

The list has a gap of its own. `showAccountPopup` calls `loadStoredAccounts()`, which always reloads every record, so the adapter shows all saved accounts whatever is in the box. With many accounts stored on the device, the text the user has already typed is ignored.

I want one behaviour covering both. The activity will watch the account box. It already implements `View.OnClickListener` and registers itself as the click listener, so I make it a `TextWatcher` as well and add it to `accountEdit` only. A separate listener class would follow the pattern of the other helper classes, but those live in their own files. This one needs private state, `passwordEdit` and the store, so keeping it in the activity is simpler. Adding an interface to the public class is compatible for everything that uses it today.

The key rule is whose password is in the box. I keep a private `autoFilledPassword`, the value the page last filled in, or null. In `afterTextChanged` the password box counts as untouched when it is empty or still equals that value. If the user has typed something else, the watcher leaves the box alone and forgets the remembered fill. When the box is untouched and the account text exactly matches a saved record with a non-empty password, that password is filled and remembered. When there is no such record, the remembered fill is dropped and the box is cleared, but only if it is not already empty. That branch can only hold the previous fill, so nothing the user typed is lost. Filling is skipped when the box already holds the same value, so the cursor is not reset needlessly.

Exact matching is case-sensitive, since the server probably treats account names that way. Filling a password for "Player01" when only "player01" is saved would pair a password with an account it may not belong to. The lookup scans `accountStore.getAccounts()` directly rather than the lists, because after a filtered popup the lists may hold only a subset. Empty input returns no match at once.

Back to the example. With "player01"/"pw1" prefilled, deleting the last character gives "player0". That has no exact match, and the box still equals the remembered "pw1", so the box is cleared. Typing "2" gives "player02", which matches, and the box becomes "pw2". If the user had typed "secret" into the password box first, neither step touches it, because "secret" is neither empty nor the remembered fill.

Programmatic `setText` calls fire the watcher too, so I checked each place that sets both boxes. In `initViews` I register the watcher after `loadStoredAccounts()` and before the prefill. Setting `accountNames.get(0)` then fills `passwords.get(0)` through the watcher, and the explicit `passwordEdit.setText(passwords.get(0))` writes the same value. The result is unchanged, and the fill is remembered so a later edit of the name clears it.

`onResume` and `openAfterRegister` both set the account first and the password right after. Whatever the watcher does in between, the explicit password decides the final value. One-click registration and the resume path therefore show exactly what they show today, and I note this next to both. `openAfterRegister` is called from the fast-registration callback with the generated account and password, and that still holds. The item click handler for the saved-account list is another class, so its order is uncertain. If it sets the account first, the watcher fills the same password. If it sets the password first, a name that is probably a saved one matches and keeps that value. Either way the picked account ends with its own password.

For the popup I split the loader. `loadStoredAccounts(String filter)` clears the three lists and keeps a record only when the filter is blank, or when the name starts with the filter, trimmed and lower-cased with `Locale.ROOT`. Records with a null name are skipped while filtering. The no-argument `loadStoredAccounts()` now delegates with null, so `initViews` still loads everything and index 0 means what it meant before. Each kept record still adds to all three lists together, so positions stay aligned. The adapter and the item listener, which probably look up `passwords` and `userIds` by position, keep working on a filtered list.

Narrowing is for a partly typed name, and `showAccountPopup` applies it that way. If the box holds a complete saved name, as after the prefill, the user opening the list most likely wants a different account. In that case every account is listed. If nothing starts with the typed text, the loader runs again without a filter rather than opening an empty popup. `onClick` only builds the popup when `accountStore.hasAccounts()` is true, so the full list is not empty there.

Suppose "player01" and "player02" are saved and the box holds "PLAY". Today the popup lists both. With the change it lists both too, because the prefix test ignores case. If the box holds "player01", both are still listed, because that is a complete saved name. If it holds "player02x", nothing matches and both are listed again. If it holds "player0", both match the prefix. A third saved "guest" would be dropped from the list in that last case.

After the popup closes, the lists keep whatever it showed until the next load. I considered restoring them in a dismiss listener. The order between an item click reading the lists and the dismissal is not under this class's control, though, and restoring too early would break the position alignment. The next popup reloads anyway, and nothing else in this page reads the lists after `initViews`.

Other things stay out of scope. `AppConfig.saveAccount` is still called only for the prefilled account. Login still sends the text untrimmed. The filter trims only for matching. Nothing new is written to `AccountStore` or the SD-card file, so no stored format changes. I also update the file header and the comments on the prefill, the list button, `onResume` and the loader so they describe the new flow.

A test should cover these cases. Typing an exact saved name into an empty password box fills that password. Editing the name afterwards clears it. A user-typed password survives any account edit. The prefill, resume and one-click registration paths end with the same values as now. For the popup: a partial name narrows the list, a complete saved name or an unmatched prefix lists everything, and after filtering position i of `accountNames`, `passwords` and `userIds` still belongs to the same record.

@@ -1,7 +1,9 @@
 /*
  * Login page for the game SDK. When local storage is empty, initViews copies accounts from the
  * SD-card AccountFile into AccountStore, then loads them into three index-aligned lists and fills
- * the inputs with the first one. Account-password login and one-click registration go through
+ * the inputs with the first one. Typing a complete saved account name fills its password, editing
+ * it away clears a password the page filled in, and the saved-account list narrows to the names
+ * that start with a partly typed account. Account-password login and one-click registration go through
  * ApiClient, with callback objects that receive this activity. The saved-account list is a
  * PopupWindow built here and shown by loginHandler on message 14. setLoginResult hands a
  * LoginMessageinfo to the game over BRIDENOR.handler, and the back key uses it to report a
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -43,12 +47,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录页：账号密码登录、一键注册、已保存账号的下拉列表、注册和找回密码入口。
  * 登录结果经 BRIDENOR.handler (what 1) 交给游戏。
  */
-public class KLLoginActivity extends KLBaseActivity implements View.OnClickListener {
+public class KLLoginActivity extends KLBaseActivity implements View.OnClickListener, TextWatcher {
 
     private Button loginButton;
     private TextView directLoginView;
@@ -65,6 +70,11 @@
      * Starts true, matching the masked password input; each toggle click flips it.
      */
     private boolean passwordHidden = true;
+    /**
+     * 最近一次根据账号自动填入的密码；密码框还是这个值时，账号改了就清掉它。
+     * null 表示密码框里的内容不是自动填入的。
+     */
+    private String autoFilledPassword;
     /**
      * Package-private, like the lists, popup and handler below, so the callback and listener
      * classes built with this activity can use them.
@@ -118,6 +128,10 @@
             importAccountsFromFile();
         }
         loadStoredAccounts();
+        // Registered before the prefill, so setting the first account below fills its password
+        // through the same path a typed name takes; the explicit password set that follows keeps
+        // the same value, and the fill is remembered so editing the name clears it.
+        accountEdit.addTextChangedListener(this);
         // The prefill uses index 0 of the lists and stores that account in AppConfig before any
         // login.
         if (!accountNames.isEmpty()) {
@@ -157,7 +171,8 @@
             // 有保存的账号时弹出账号列表
             if (accountStore.hasAccounts()) {
                 // Built first, then handed to loginHandler to display, since showing it needs
-                // popupWindow and anchorRect set.
+                // popupWindow and anchorRect set. The list is narrowed to a partly typed account
+                // name when any saved account starts with it.
                 showAccountPopup();
                 loginHandler.sendEmptyMessage(14);
             } else {
@@ -180,6 +195,8 @@
     protected void onResume() {
         super.onResume();
         // 注册成功回到登录页时填入新账号
+        // Setting the account runs the account watcher first, which may fill or clear the
+        // password; the password set right after decides the final value.
         if (AppConfig.userInfo.size() != 0) {
             accountEdit.setText(AppConfig.userInfo.get("user"));
             passwordEdit.setText(AppConfig.userInfo.get("password"));
@@ -219,6 +236,8 @@
      * 一键注册成功（已是登录状态）：显示生成的账号密码，进入游戏
      */
     void openAfterRegister(String account, String pwd) {
+        // The account watcher runs on the first setText; the generated password set after it
+        // replaces whatever the watcher left in the password box.
         accountEdit.setText(account);
         passwordEdit.setText(pwd);
         // The toast shows the generated password in plain text so the user can note it.
@@ -278,6 +297,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 账号输入框内容变化：输入的是已保存的账号时填入它的密码；
+     * 账号改成别的时，清掉之前自动填入且用户没改过的密码。用户自己输入的密码不动。
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String current = passwordEdit.getText().toString();
+        // The password counts as untouched when it is empty or still holds the last filled value.
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(autoFilledPassword);
+        if (!untouched) {
+            autoFilledPassword = null;
+            return;
+        }
+        HashMap<String, String> record = findStoredAccount(s.toString());
+        String storedPassword = record == null ? null : record.get("password");
+        if (!TextUtils.isEmpty(storedPassword)) {
+            autoFilledPassword = storedPassword;
+            // Skips the reset when the box already holds it, so the cursor is left alone.
+            if (!storedPassword.equals(current)) {
+                passwordEdit.setText(storedPassword);
+            }
+        } else {
+            autoFilledPassword = null;
+            if (!TextUtils.isEmpty(current)) {
+                // Only reached when the box still holds the previous fill, so nothing the user
+                // typed is lost.
+                passwordEdit.getText().clear();
+            }
+        }
+    }
+
+    // 在本地保存的账号里找与输入完全相同（区分大小写）的账号；没有时返回 null
+    private HashMap<String, String> findStoredAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Reads the store rather than the lists, which may hold only a filtered subset.
+        for (HashMap<String, String> record : accountStore.getAccounts()) {
+            if (name.equals(record.get("account"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // 构建已保存账号的下拉弹窗，由 loginHandler (14) 显示在账号输入框下方
     private void showAccountPopup() {
         anchorRect = new Rect();
@@ -286,8 +358,16 @@
         accountEdit.getGlobalVisibleRect(anchorRect);
         View view = LayoutInflater.from(this).inflate(AppConfig.getResId(this, "klpopwindow", "layout"), null);
         view.setOnTouchListener(new LoginDismissTouchListener(this));
-        // Reloads so the list matches storage at the moment the popup opens.
-        loadStoredAccounts();
+        // Reloads so the list matches storage at the moment the popup opens. A partly typed name
+        // narrows the list to the accounts that start with it; an empty box or a complete saved
+        // name lists every account, so the user can still switch to another one.
+        String typed = accountEdit.getText().toString();
+        loadStoredAccounts(findStoredAccount(typed) != null ? null : typed);
+        if (accountNames.isEmpty()) {
+            // Nothing starts with the typed text, so the whole list is shown instead of an empty
+            // popup.
+            loadStoredAccounts();
+        }
         ListView lv = (ListView) view.findViewById(AppConfig.getResId(this, "poplist", "id"));
         // The adapter uses accountNames itself, so a later reload changes its data; item positions
         // line up with passwords and userIds.
@@ -312,15 +392,26 @@
         }
     }
 
-    // 加载本地保存的账号密码
+    // 加载本地保存的全部账号密码
     private void loadStoredAccounts() {
+        loadStoredAccounts(null);
+    }
+
+    // 加载本地保存的账号密码；filter 不为空时只保留以它开头的账号（不区分大小写，忽略首尾空格）
+    private void loadStoredAccounts(String filter) {
         // Clearing first keeps repeated loads from duplicating entries.
         accountNames.clear();
         passwords.clear();
         userIds.clear();
-        // Each record adds one item to all three lists, so index i means the same account in each.
+        String prefix = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        // Each kept record adds one item to all three lists, so index i means the same account in
+        // each, whether or not a filter is applied.
         for (HashMap<String, String> record : accountStore.getAccounts()) {
-            accountNames.add(record.get("account"));
+            String name = record.get("account");
+            if (!TextUtils.isEmpty(prefix) && (name == null || !name.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                continue;
+            }
+            accountNames.add(name);
             passwords.add(record.get("password"));
             userIds.add(record.get("uid"));
         }
